The refresh action on the wait class screen can start a new database fetch while an earlier one is still running. Pressing refresh during the initial load, or tapping it several times on a slow connection, sends several identical requests. Each failure opens its own error dialog, so they stack up, and the list may be rebuilt several times in a row. Only one fetch should run at a time. While one is in flight, refresh should be unavailable, and it should become available again as soon as that fetch reports success or failure.

Right now the activity keeps only the connection between calls. The header row is built once in onCreate, and then a WaitClassTask is started. The refresh case in onOptionsItemSelected builds and starts another WaitClassTask every time it is pressed. Nothing records that a task is already running, so the refresh item is always live and every press turns into a new request against the monitored database.

That causes problems the code makes easy to trigger. On a slow link the first fetch from onCreate can take a while, and a user who sees an empty list will naturally press refresh, maybe more than once. Three presses during the initial load give four requests in flight at once. Each one ends in popularLista. If the database is unreachable, each one builds and shows its own AlertDialog, and the user has to dismiss four identical error dialogs. If all succeed, the list gets four new adapters in quick succession and jumps back to the top each time.

Ordering matters too. WaitClassTask is probably an AsyncTask, given the execute() call with no arguments. Whether overlapping tasks run one after another or in parallel then depends on the platform's default executor, and in the parallel case a slower, older request can finish after a newer one. The list would then show stale figures after the user already saw fresher ones. I would rather not depend on the executor: if only one fetch can exist at a time, the order question goes away.

The fix is a single piece of state: whether a fetch started by this activity is still waiting for its popularLista call. I'll keep it in a boolean field, carregando, next to conexao. Every place that starts a fetch goes through one private method. That method does nothing and returns false if the flag is set. Otherwise it sets the flag, asks AppCompat to rebuild the options menu, starts the WaitClassTask with the stored connection, and returns true. onCreate and the refresh case both call it, so the rule lives in one place.

To make the state visible, I'll override onPrepareOptionsMenu. It finds the refresh item by R.id.action_refresh and enables it only when carregando is false. onCreateOptionsMenu keeps inflating the same menu resource unchanged. supportInvalidateOptionsMenu makes the framework run onPrepareOptionsMenu again, so the item greys out when a fetch starts and comes back when it ends. The null check on findItem is cheap and protects against the menu resource losing that item one day.

Disabling the item alone is not enough. The menu is redrawn asynchronously after invalidation, so a quick second tap can be delivered before the item is actually disabled. That is why the guard sits in the method that starts the fetch and not only in the menu state. A press that gets through while a fetch runs is simply ignored. The refresh case still sets continuarProcessamento to true, because the press belongs to this activity either way and should not fall through to super.onOptionsItemSelected.

The flag is cleared at the very top of popularLista, before the ok branch. Both outcomes mean the fetch is over, and clearing it first means that showing the error dialog, or anything else in the failure path, can never leave refresh locked. Right after clearing it I invalidate the menu again, so the refresh item comes back in both the success and the failure case. The behaviour inside the branches does not change: on success a new WaitClassAdapter replaces the previous one, and on failure the list keeps its old contents and the dialog shows msgErro as before, possibly null.

I also considered tracking the latest task and ignoring results from older ones. That would still send redundant requests to the database, and it would need popularLista to know which task is reporting. Its signature is fixed by WaitClassTask, which calls it with the list, the ok flag and the message. I considered cancelling the running task on a new press as well, but a cancelled AsyncTask does not deliver onPostExecute, so popularLista would never run for it, and cancelling does not necessarily stop a JDBC call already under way. Refusing the new press is simpler and asks nothing of the task class.

There are edge cases. The flag is an instance field, so after a configuration change the new activity instance starts with it false and begins its own fetch from onCreate, exactly as today. The old task still reports to the old instance it was built with, and that is outside what this change addresses. If WaitClassTask had any path that finishes without calling popularLista, such as cancellation, refresh would stay disabled for the life of the screen. Judging from its single popularLista call, it probably reports every outcome through that one call, but this still has to be checked.

The call in onCreate happens before setSupportActionBar. Invalidating the menu at that point is harmless: no menu exists yet, and when onCreateOptionsMenu and onPrepareOptionsMenu first run, onPrepareOptionsMenu reads the flag and shows refresh disabled during the initial load. The header row is still added once, before any adapter is set, so the ordering constraint described in onCreate still holds.

Example: the user opens the screen and taps refresh twice within a second while the first query is still running. Today that produces three WaitClassTask instances, three requests, and three popularLista calls. With the database down, that means three stacked error dialogs. With the new code the refresh item is disabled from the start. Even if a tap slips through before the redraw, the guard returns false, so there is one request, one popularLista call, and at most one dialog. After it, the item is enabled again.

Second example: the list is showing results, the user taps refresh once, and the fetch succeeds. Today and afterwards this behaves the same: one task, one new adapter. The only visible difference is that the refresh item is briefly disabled between the tap and the result.

Some comments become wrong and need updating. The file header says the connection is the only state kept between calls. The refresh comment says a new task is built on every press. The popularLista javadoc should mention that the fetch is over in either outcome. I'll rewrite those three so they describe the new rule. The onCreate comment also gets a short note that refresh is disabled until the result arrives.

A test should show that a refresh selection while a fetch is pending starts no second WaitClassTask. It should also show that the refresh item reports itself disabled after onCreate and enabled again after popularLista is called with ok true, and likewise with ok false and a null message. A last check: after a failure, one refresh starts exactly one new fetch.

@@ -2,7 +2,8 @@
  * Shows the wait classes of the connection passed in the launching intent as a five-column table.
  * onCreate adds a fixed header row to the list and starts a WaitClassTask, which later calls
  * popularLista on the UI thread with the result. The refresh menu item repeats the same fetch with
- * the stored connection, which is the only state kept between calls.
+ * the stored connection, but only when no fetch is running: besides the connection, the activity
+ * keeps whether a fetch is in flight, and the refresh item stays disabled until it reports back.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.waitClass;
 
@@ -29,6 +30,10 @@
 
     private Conexao conexao;
 
+    // True while a WaitClassTask started by this activity has not yet reported back through
+    // popularLista; the refresh item stays disabled meanwhile so that fetches never overlap.
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
         criarTituloColunas();
 
         // Runs asynchronously, and the result reaches the list through popularLista rather than
-        // here.
-        new WaitClassTask(this, conexao).execute();
+        // here; until then the refresh item is disabled.
+        iniciarCarregamento();
 
         // Inserindo toolbar no lugar da action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
@@ -64,6 +69,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Rebuilt whenever a fetch starts or ends, so the refresh item mirrors carregando.
+        MenuItem itemAtualizar = menu.findItem(R.id.action_refresh);
+
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!carregando);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean continuarProcessamento;
@@ -71,9 +90,11 @@
         switch (item.getItemId()) {
             case R.id.action_refresh: {
 
-                // A new task is built on every press because each one owns its own request; the
-                // header row stays as it is.
-                new WaitClassTask(this, conexao).execute();
+                // A new task is built for each fetch because each one owns its own request; a press
+                // that arrives while a fetch is still running starts nothing, so requests never
+                // overlap and an older result cannot land after a newer one. The header row stays
+                // as it is.
+                iniciarCarregamento();
 
                 continuarProcessamento = true;
                 break;
@@ -93,9 +114,13 @@
     /**
      * On success a new adapter replaces any earlier one, so the list shows only the latest result;
      * on failure the list keeps what it showed before, and the dialog shows the exception message,
-     * which may be null.
+     * which may be null. Either way the fetch is over, so the refresh item is enabled again.
      */
     public void popularLista(List<WaitClass> lista, boolean ok, String msgErro) {
+
+        // Cleared before anything else, so that a failure dialog never leaves refresh locked.
+        carregando = false;
+        supportInvalidateOptionsMenu();
 
         if (ok) {
 
@@ -118,6 +143,26 @@
     }
 
     /**
+     * Starts a fetch for the stored connection unless one is already running, and returns whether
+     * a new task was started. The menu is rebuilt so the refresh item shows the new state; the
+     * check here also covers a press delivered before that rebuild takes effect.
+     */
+    private boolean iniciarCarregamento() {
+
+        if (carregando) {
+            return false;
+        }
+
+        carregando = true;
+        supportInvalidateOptionsMenu();
+
+        new WaitClassTask(this, conexao).execute();
+
+        return true;
+
+    }
+
+    /**
      * Column weights are 0.16 for the name and 0.21 for each of the four figures, so the row adds
      * up to 0.16 + 4 × 0.21 = 1.0; the four figure columns share the single lp2 object, so a
      * change to it would affect all four.
